Items on the plate can only be resized with the zoom buttons, one fixed step at a time, and nothing stops them growing or shrinking without limit. Touching an item with a second finger is also handled badly: the second finger is ignored, and if the first finger lifts while the second stays, the item jumps by the distance between the two fingers. Items should grow and shrink with a two-finger pinch and drag smoothly when fingers change. Button zoom and pinching should share sensible size limits, and mirroring must survive both.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case. Only ACTION_DOWN and ACTION_MOVE are handled. A move event has no index bits, so it always matches, and the drag then follows event.getRawX() and getRawY(). Those report pointer index 0.

That causes a visible fault. Put the first finger at raw x 100 and a second at raw x 300, then lift the first. The lift goes unnoticed and lastX stays at about 100. On the next move the remaining finger is index 0 at, say, 302, so dx is 202 and the item leaps across the plate. The new code marks this situation and lets the first move after a finger change only take the new finger's place. Here that sets lastX to 302 with no shift, and later moves track normally.

Resizing is the other gap. setScale multiplies both scales by SCALE_STEP or its inverse, and nothing bounds the result. Enough presses can make an item invisible or far larger than the screen. Since the item already scales about its centre through setScaleX and setScaleY, a pinch can use the same mechanism. I want a single helper that sets the size from a plain magnitude, clamps it to fixed limits, and keeps the existing sign of each scale. The x sign is how reverse mirrors the item. Both setScale and the pinch go through this helper, so the limits apply either way. I pick 0.25 and 4 as the bounds. With SCALE_STEP at 1.2, seven presses from 1 give about 3.58, and the eighth would give about 4.3 but stops at 4. Going down, eight presses would reach about 0.23 and stop at 0.25. The documented sequence of one step in and two out still gives 1.2, 1 and about 0.83, because none of those values touches a limit. An unknown code still gives a step of 1 and leaves the size as it is.

I do not write the pinch ratio straight into getScaleX() * step, as setScale does today. Once the sign and the clamping both matter, it is cleaner to take Math.abs(getScaleX()), multiply, clamp, and put the sign back. The values match the old multiplication whenever no limit is reached, and a mirrored item stays mirrored. A mirrored item at -1.2 zoomed out becomes -1, exactly as before.

For the switch I use getActionMasked(). It strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases. ACTION_DOWN keeps what it does now, telling interfacePoint and recording the raw point, and it also clears the new pinch state. I add ACTION_UP and ACTION_CANCEL cases that clear the same state. The next ACTION_DOWN resets lastX anyway, so this matters mostly for tidiness.

Measuring the finger gap needs care. Only pointer 0 has raw coordinates at this API level, so the gap must come from getX(i) and getY(i). Those are in the view's own coordinates, which the platform produces by undoing the view's matrix, including its scale. If the gap were compared in local units, the pinch would fight itself.

Take a start at scale 1 with fingers 100 pixels apart. Spread them to 150 and the first move gives 150 local, so the scale becomes 1.5. Spread to 160 and the next event reports about 106.7 local, because the view is now 1.5 times larger. A local ratio would then set the scale to about 1.07, and the item would jitter. Multiplying the local gap by the current magnitude of the scale turns it back into screen pixels: 106.7 × 1.5 gives 160, so the scale becomes 1.6, as the fingers say. scaleX and scaleY always share their magnitude here, because setScale changes both by the same step and reverse only flips the x sign. That is why one scale value serves for both axes.

A pinch stores the screen gap and the item's size at its start. Each later move sets the size to the start size times the current gap over the start gap. I keep a minimum start gap of 10 pixels so that the division never uses zero or a near-zero value. The clamp then covers any ratio the fingers produce.

Picking which two fingers drive the pinch is the subtle part. Every move is read with indices 0 and 1, so the baseline must be taken from the pointers that will sit at those indices afterwards. On ACTION_POINTER_DOWN the event already holds the new finger in its final place, so 0 and 1 are right. On ACTION_POINTER_UP the event still contains the leaving finger at getActionIndex(), and the survivors close up around it. If index 0 leaves, the next two are 1 and 2. If index 1 leaves, they are 0 and 2. Otherwise they are 0 and 1. One helper takes the skipped index, or -1 when none leaves, and resolves these cases.

On a pointer up the pointer count still includes the leaving finger. More than two means a pinch can continue with the survivors, so the baseline is taken again. Exactly two means one finger remains, so pinching stops and the drag resyncs on its next move. Taking the baseline again whenever the set of fingers changes keeps the size from jumping when a third finger joins or leaves.

A few edge cases remain. If two fingers land closer than the minimum gap, no pinch starts and the drag carries on with a resync, so it cannot jump either. That pinch will not begin until a finger is added or lifted, which seems acceptable given how rarely fingers land within 10 pixels. While pinching, moves never touch the layout params, so the item stays where it is and grows about its centre, its default pivot. The second finger reaches this view only if it lands on the item. The plate layout probably splits touches between children in the usual way, which still has to be checked on the activity. Nothing in the drag arithmetic changes: the whole-pixel step and carried fraction still work as before once a single finger is moving.

Callers see no new names. setScale keeps its codes and signature. reverse is untouched apart from its comment, which now has to say that zooming and pinching preserve the sign rather than that zoom multiplies the scale. The CookFoodActivity calls to setScale(TouchView.ZOOM_IN) get the same result below the upper limit. The glowed-flag assertions in the activity test do not touch any of this. The file's opening comment and class javadoc describe touches as dragging only, so both need a sentence about pinching and the size limits.

A test should check several things. Eight ZOOM_IN calls should leave getScaleX at 4 and eight ZOOM_OUT calls at 0.25. A reverse followed by zooming should keep a negative x scale. A synthetic two-pointer sequence that doubles the gap should roughly double the size without changing the layout params. Lifting the first of two fingers and then moving the other by a few pixels should shift params.x by a few pixels at most, rather than by the gap between the fingers.

@@ -1,8 +1,9 @@
 /*
  * Every draw fits the bitmap to the view's bounds, so the item's size comes from its layout
  * params, not its bitmap. A touch-down reports the view through TouchItemInterface, and each move
- * shifts its AbsoluteLayout params by the raw distance the finger travelled. Zoom and mirroring
- * work through the view's scale, so they leave the params alone.
+ * shifts its AbsoluteLayout params by the raw distance the finger travelled. Zoom, two-finger
+ * pinching and mirroring work through the view's scale, so they leave the params alone; zoom and
+ * pinching keep the size within fixed limits and keep any mirroring.
  */
 package com.lanvenia.sundae.util;
 
@@ -18,7 +19,9 @@
 
 /**
  * An item placed on the plate. It draws its bitmap, and a glow while addGlowedEdge is in force; a
- * touch makes it the current item and drags it. Added to an AbsoluteLayout with layout params it
+ * touch makes it the current item and drags it, and two fingers on it pinch it larger or smaller.
+ * When the dragging finger changes, the item waits for the next move rather than jumping. Added
+ * to an AbsoluteLayout with layout params it
  * takes their place and size; without them it takes its bitmap's size and starts centred on the
  * screen.
  */
@@ -28,6 +31,10 @@
 	public static final int ZOOM_IN = 3, ZOOM_OUT = 4;
 	/** how much one zoom step grows or shrinks the item */
 	private static final float SCALE_STEP = 1.2f;
+	/** the smallest and largest size the item may be zoomed or pinched to */
+	private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
+	/** fingers closer than this many pixels start no pinch, so the ratio never divides by zero */
+	private static final float MIN_PINCH_SPAN = 10f;
 	private static final int GLOW_WIDTH = 6;
 
 	private int screenW, screenH;
@@ -38,6 +45,10 @@
 	private boolean glowedEdge = false, glowedFlag = false, removed = false;
 	/** the raw screen position of the last touch, so that forwarded touches move it alike */
 	private float lastX, lastY;
+	/** the finger gap in screen pixels and the item's size when the current pinch began */
+	private float pinchStartSpan, pinchStartScale;
+	/** pinching while two fingers resize the item; resync when the dragging finger has changed */
+	private boolean pinching = false, resync = false;
 	private Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -83,14 +94,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action strips the finger index, so second fingers are seen as such.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (interfacePoint != null)
 				interfacePoint.setControllPoint(this);
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			pinching = false;
+			resync = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPinch(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still counts the finger that leaves.
+			if (event.getPointerCount() > 2) {
+				startPinch(event, event.getActionIndex());
+			} else {
+				pinching = false;
+				resync = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				applyScale(pinchStartScale * span(event, 0, 1) / pinchStartSpan);
+				break;
+			}
+			// After a finger change the raw point may belong to another finger than the last
+			// point did, so the first move only takes its place.
+			if (resync) {
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+				resync = false;
+				break;
+			}
 			int dx = (int) (event.getRawX() - lastX), dy = (int) (event.getRawY() - lastY);
 			// The cast needs AbsoluteLayout params, which setBitmap supplies when none were set.
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
@@ -103,22 +141,59 @@
 			lastX += dx;
 			lastY += dy;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			resync = false;
+			break;
 		}
 		return true;
 	}
 
-	/** ZOOM_IN makes the item one step bigger, ZOOM_OUT one step smaller, about its centre. */
+	/**
+	 * begins a pinch with the first two fingers that stay down, skipping the one at index skip
+	 * (-1 when none leaves); the same two are then the first two of every following move.
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0, b = skip == 0 || skip == 1 ? 2 : 1;
+		float span = span(event, a, b);
+		pinching = span >= MIN_PINCH_SPAN;
+		if (pinching) {
+			pinchStartSpan = span;
+			pinchStartScale = Math.abs(getScaleX());
+		} else
+			resync = true;
+	}
+
+	/** the distance between two fingers in screen pixels */
+	private float span(MotionEvent event, int a, int b) {
+		float dx = event.getX(a) - event.getX(b), dy = event.getY(a) - event.getY(b);
+		// The view's own coordinates are shrunk by its scale, so the size turns them back.
+		return (float) Math.sqrt(dx * dx + dy * dy) * Math.abs(getScaleX());
+	}
+
+	/** sets the item's size within MIN_SCALE and MAX_SCALE, keeping any mirroring */
+	private void applyScale(float size) {
+		float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, size));
+		setScaleX(getScaleX() < 0 ? -s : s);
+		setScaleY(getScaleY() < 0 ? -s : s);
+	}
+
+	/**
+	 * ZOOM_IN makes the item one step bigger, ZOOM_OUT one step smaller, about its centre, within
+	 * the size limits that pinching keeps too.
+	 */
 	public void setScale(int code) {
 		// Any other code gives a step of 1 and leaves the scale unchanged; one step in and then
-		// two out gives 1.2, 1 and about 0.83.
+		// two out gives 1.2, 1 and about 0.83. Eight steps in stop at 4 rather than about 4.3.
 		float step = code == ZOOM_IN ? SCALE_STEP : code == ZOOM_OUT ? 1 / SCALE_STEP : 1;
-		setScaleX(getScaleX() * step);
-		setScaleY(getScaleY() * step);
+		applyScale(Math.abs(getScaleX()) * step);
 	}
 
 	/** mirrors the item left to right; a second call restores it. */
 	public void reverse() {
-		// Zoom multiplies the scale, so the sign set here survives later zoom steps.
+		// Zoom and pinching set only the size and keep the sign, so the sign set here survives
+		// them.
 		setScaleX(-getScaleX());
 	}
 
